The report-by-email button on shared foods sends only the UPC, in the subject and in the formatted body. A user who spots wrong data usually fixes it in the edit form first, but those corrections never reach the report. The reviewer gets a bare barcode and has to guess what was wrong. The report should list every field the user changed from the shared values, showing the old and new value for each. When nothing was changed, the message should stay exactly as it is today. The comparison should survive the dialog's save and restore.

Today reportFood builds an ACTION_SEND intent to the fixed report address. The subject is the subject string plus selectedCalorieItem.upc. The body is the edit_food_report_format string filled with that same UPC, and nothing else. The report button only appears for items whose source is SHARED, because showReport swaps it in for the share button in onCalorieItemSelected. So the people receiving these reports learn which barcode someone is unhappy with, and nothing more.

The dialog already holds exactly the information a reviewer would want. loadNutritionViews copies every food field of selectedCalorieItem into the form. From then on, the form is the working copy: the summary is rebuilt from it, and unloadCalorieItemViews writes it back. A user who thinks the shared calories or fat are wrong will naturally press Edit and type the right numbers. The report path, though, never looks at the form. Those corrections are lost unless the user retypes them by hand in the mail app.

What I want is a record of what the form held just after loading, and a comparison against what it holds when Report is pressed. Any field whose text differs is a correction, and the report body should list it as the old value and the new one. loadNutritionViews is the single place where the form is filled from the model, so the snapshot belongs at its end, right after the settingItemCount counter is lowered again. There, every field holds exactly the loaded text and nothing typed by the user.

I could instead compare the form against selectedCalorieItem at report time by re-formatting the model values. That would repeat the formatting choices of loadNutritionViews in a second place: formatGrams for most fields, formatCalories for fat calories, raw strings for the rest. Sooner or later the two would drift apart, and a field would show up as corrected when it was not. Taking the snapshot from the views themselves avoids that completely. "Unchanged" then simply means the same text that was loaded.

Comparing parsed doubles through Misc.getViewDouble would not work either. The text fields would be left out, and small formatting differences would be hidden. A reviewer also wants to see what the user actually typed.

To keep the comparison simple, I build one array of the nineteen EditTexts in init, right after the last EditText lookup. It uses the same order loadNutritionViews fills them in. A parallel static array holds a label for each one. The labels are plain English literals, not localized resources, because the report goes to one fixed mailbox. Its readers should get the same labels whatever locale the reporter uses. The file already puts the report address in the code as a literal, so this matches how the report is built. A small helper, captureFieldTexts, reads every field's text and trims it. It is used both for the snapshot and for the current values. That way trailing spaces alone never count as a correction.

buildCorrections walks both arrays. It appends one line per field whose trimmed text differs, in the form label, colon, old value, arrow, new value. An empty value is shown as "(blank)", so a cleared field stays readable instead of ending in a dangling arrow. If there is no snapshot, or its length does not match the field array, it returns an empty string. reportFood appends a header line and the corrections after the formatted message only when that string is not empty. A report with no edits is therefore exactly what is sent today. The subject still uses selectedCalorieItem.upc, because the form is not unloaded on this path. A corrected UPC shows up among the corrections instead.

Here is an example. A shared item loads with its total-fat field showing 3 and its calories field showing 120. The user changes fat to 5 and leaves calories alone, then presses Report. Today the body is only the format string with the UPC. With the change, the body is that same text, then a newline, then the corrections header, then the single line "Total fat (g): 3 -> 5". The calories field is not listed, because its text matches the snapshot. In a second case the user changes nothing. The body is identical to today's, with no header.

State handling needs care. onSaveInstanceState already adds EDIT_VISIBLE_KEY to the parent's bundle, so I add the snapshot there under its own key with putStringArray. A null snapshot is fine for a Bundle. In onRestoreInstanceState I read it back after the parent restore and keep it only when it is present. The parent restore may well reselect the item and run loadNutritionViews again, which would reset the snapshot to freshly loaded values. Overwriting it afterwards with the saved one keeps the original baseline, so edits made before a rotation are still reported as corrections. How the parent restore treats the form texts probably decides whether those edits survive at all. That is outside this change, but the baseline at least stays right. The key is only for transient dialog state and touches no stored format.

There is one edge case in prepare. It calls the parent prepare and then may overwrite the UPC or description with addUpc or addDescription. If selection runs inside the parent prepare, the snapshot is taken first, and such an override would later look like a correction. That only matters for reporting, which is only offered for shared items. Those are normally selected rather than added with a scanned UPC, so I accept it.

Nothing else changes. The share path, unloadCalorieItemViews, enableButtons and the summary never read the snapshot. The watchers stay on the same seven fields. The snapshot assignment comes after all the setText calls and after settingItemCount is back to its previous value, so it does not affect whatever the parent does while that counter is raised. The two existing callers construct the dialog and call prepare as before, and see no difference. The header comment at the top of the class and the reportFood documentation both describe the report body, so I update them. The body is no longer just the UPC format.

A test should select a shared item, change one nutrient field and one text field, and trigger the report button. It should then check that the started intent's EXTRA_TEXT begins with the formatted UPC message and contains exactly those two correction lines with the loaded and typed values. A second case with no edits should check that EXTRA_TEXT equals the plain formatted message. A third can clear a field and check for "(blank)". A fourth can round-trip through onSaveInstanceState and onRestoreInstanceState and check that a correction made before the save is still listed.

@@ -4,8 +4,9 @@
  * selectedCalorieItem and rebuilds the summary from the form's text, scaled by the current unit
  * count. Edits to key fields update the inherited current-unit values and enable or disable the
  * points and share buttons. The share and save paths copy the form back into selectedCalorieItem.
- * Shared items get a report-by-email button in place of share, and the visible pane is kept across
- * instance-state save and restore.
+ * Shared items get a report-by-email button in place of share, whose message lists every form field
+ * the user changed since the item was loaded. The visible pane and the loaded field texts are kept
+ * across instance-state save and restore.
  */
 package com.talronor.calories.dialog;
 
@@ -37,6 +38,37 @@
 	 * Bundle key recording whether the edit pane was visible when state was saved.
 	 */
 	private static final String EDIT_VISIBLE_KEY = "EDIT_VISIBLE";
+	
+	/**
+	 * Bundle key holding the field texts captured when the item was loaded.
+	 */
+	private static final String LOADED_TEXTS_KEY = "LOADED_TEXTS";
+	
+	/**
+	 * Labels used in the report message, in the same order as reportFields. They are not localized
+	 * because the report always goes to the same mailbox.
+	 */
+	private static final String[] REPORT_FIELD_NAMES = {
+		"Description",
+		"Serving",
+		"UPC",
+		"Calories",
+		"Points",
+		"Calories from fat",
+		"Total fat (g)",
+		"Total carbohydrate (g)",
+		"Saturated fat (g)",
+		"Dietary fiber (g)",
+		"Trans fat (g)",
+		"Sugars (g)",
+		"Cholesterol (mg)",
+		"Protein (g)",
+		"Sodium (mg)",
+		"Vitamin A (%)",
+		"Vitamin C (%)",
+		"Calcium (%)",
+		"Iron (%)"
+	};
 	
 	private TextView					descriptionTextView;
 	private EditText					descriptionEditText;
@@ -87,6 +119,8 @@
 	private EditText					pointsPerUnitEditText;
 	private EditText					caloriesFromFatEditText;
 	private Button						computePointsButton;
+	private EditText[]					reportFields;
+	private String[]					loadedFieldTexts;
 	
 	public EditFoodDialog(CommonActivity activity, EditType editType, CalorieItemDialogListener listener)
 	{
@@ -150,6 +184,29 @@
 		calciumPercentEditText			= (EditText) findViewById(R.id.calciumPercentEditText);
 		ironPercentEditText				= (EditText) findViewById(R.id.ironPercentEditText);
 		
+		// Same order as REPORT_FIELD_NAMES and as the fields are filled in loadNutritionViews.
+		reportFields = new EditText[] {
+			descriptionEditText,
+			servingNameEditText,
+			upcEditText,
+			caloriesPerUnitEditText,
+			pointsPerUnitEditText,
+			caloriesFromFatEditText,
+			totalFatGramsEditText,
+			totalCarbohydrateGramsEditText,
+			saturatedFatGramsEditText,
+			dietaryFiberGramsEditText,
+			transFatGramsEditText,
+			sugarsGramsEditText,
+			cholesterolMgEditText,
+			proteinGramsEditText,
+			sodiumMgEditText,
+			vitaminAPercentEditText,
+			vitaminCPercentEditText,
+			calciumPercentEditText,
+			ironPercentEditText
+		};
+		
 		// Watchers go only on the seven fields that feed onItemEdit and enableButtons; the
 		// remaining nutrient fields are read when the summary is refreshed or the item is
 		// unloaded.
@@ -220,7 +277,9 @@
 	/**
 	 * Builds a plain-text ACTION_SEND intent to a fixed report address. The subject is the subject
 	 * string, a space, then the item's UPC. The body is the report format string filled with the
-	 * same UPC. A toast is shown before the sending app is launched.
+	 * same UPC, followed by one line per form field the user changed since the item was loaded.
+	 * When no field was changed the body is only the formatted UPC message. A toast is shown before
+	 * the sending app is launched.
 	 */
 	protected void reportFood()
 	{
@@ -230,6 +289,11 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String format = commonActivity.getString(R.string.edit_food_report_format);
 		String message = String.format(format, selectedCalorieItem.upc);
+		String corrections = buildCorrections();
+		if (corrections.length() > 0)
+		{
+			message = message + "\nCorrections (shared value -> entered value):" + corrections;
+		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		emailIntent.setType("text/plain");
 		Misc.showToast(commonActivity, R.string.email_sending);
@@ -237,18 +301,67 @@
 	}
 	
 	/**
-	 * Adds the edit-pane visibility to the parent's saved state.
+	 * Reads the trimmed text of every report field, in reportFields order.
+	 */
+	private String[] captureFieldTexts()
+	{
+		String[] texts = new String[reportFields.length];
+		for (int i = 0; i < reportFields.length; ++i)
+		{
+			texts[i] = reportFields[i].getText().toString().trim();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns one line, each starting with a newline, for every field whose text differs from the
+	 * text captured when the item was loaded, or an empty string when none differs.
+	 */
+	private String buildCorrections()
+	{
+		if (loadedFieldTexts == null || loadedFieldTexts.length != reportFields.length)
+		{
+			return "";
+		}
+		String[] currentTexts = captureFieldTexts();
+		StringBuilder corrections = new StringBuilder();
+		for (int i = 0; i < currentTexts.length; ++i)
+		{
+			if (!currentTexts[i].equals(loadedFieldTexts[i]))
+			{
+				corrections.append("\n").append(REPORT_FIELD_NAMES[i]).append(": ");
+				corrections.append(reportValue(loadedFieldTexts[i])).append(" -> ").append(reportValue(currentTexts[i]));
+			}
+		}
+		return corrections.toString();
+	}
+	
+	private static String reportValue(String text)
+	{
+		return text.length() == 0 ? "(blank)" : text;
+	}
+	
+	/**
+	 * Adds the edit-pane visibility and the loaded field texts to the parent's saved state.
 	 */
 	public Bundle onSaveInstanceState()
 	{
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putBoolean(EDIT_VISIBLE_KEY, editLayout.getVisibility() == View.VISIBLE);
+		bundle.putStringArray(LOADED_TEXTS_KEY, loadedFieldTexts);
 		return bundle;
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// The saved texts replace any snapshot taken during the parent restore, so corrections
+		// made before the state was saved are still reported against the original values.
+		String[] savedTexts = savedInstanceState.getStringArray(LOADED_TEXTS_KEY);
+		if (savedTexts != null)
+		{
+			loadedFieldTexts = savedTexts;
+		}
 		// When the flag is false, nothing is changed here, so whichever pane the parent restore
 		// left visible is kept.
 		boolean editVisible = savedInstanceState.getBoolean(EDIT_VISIBLE_KEY);
@@ -431,6 +544,8 @@
 		calciumPercentEditText.		setText(Misc.formatGrams(selectedCalorieItem.calciumPercent));
 		ironPercentEditText.		setText(Misc.formatGrams(selectedCalorieItem.ironPercent));
 		--settingItemCount;
+		// The loaded texts are kept so a report can list the fields the user corrected.
+		loadedFieldTexts = captureFieldTexts();
 		// Buttons are re-evaluated once, after all fields hold the loaded values.
 		enableButtons();
 	}
